The settings screen hands preference events to its host activity, but the two kinds of event are tied together. A host that handles only preference changes gets nothing at all, because failing to qualify for clicks also costs it the change events. The log message does not say which kind is affected either. Each kind should reach the host whenever the host supports it, and the log should name each kind that it does not support. It should also be easy to see in one place which preferences report clicks and which report changes. Hosts that support both must notice no difference.

The fragment connects its host inside a single `try` block. It first casts the activity to `Preference.OnPreferenceClickListener` and stores the result in `clickListener`, then casts it to `Preference.OnPreferenceChangeListener` and stores that in `changeListener`. One `catch` for `ClassCastException` covers both casts. The two interfaces are independent of each other, yet the second cast only runs if the first one succeeds, so the order of two statements decides what a host receives.

Take a host that implements only `OnPreferenceChangeListener`. Today the click cast throws, control jumps to the `catch`, and the change cast is never tried. Both fields stay null, so `layout_pref`, `wake_lock` and `background_sync` all get a null change listener although the host could handle them. With each cast guarded on its own, the same host ends up with a null click listener and a working change listener, and toggling `wake_lock` reaches it.

The opposite host, which implements only `OnPreferenceClickListener`, already works today, because the click cast succeeds before the change cast fails. The existing comment in the `try` block describes exactly this case, and it also shows that a partial host is expected rather than forbidden. The comment above the block says the same with "if it wants to". Supporting one partial host and not the other looks like an accident of ordering, not a decision.

The failure is also hard to read in the log. The message talks about a "click/change listener" whichever cast failed, and only the attached exception tells them apart. When the click cast fails, nothing is said about the change interface, because it was never tested. I want the message to name the kind, so that "a click listener" or "a change listener" appears in the text itself.

I put the guard into a small helper, `hostListener`, which takes the kind as a string and the cast as a lambda, and returns either the listener or null. Swapping the two casts would only move the problem to the other partial host. Two copies of the `try` block would work, but they would duplicate the message and could drift apart. A safe cast with `as?` would be shorter, but it yields no exception, and the present `AppLogger.error` call passes one. Keeping the real cast lets me call the logger with the same three arguments as today.

The exception handling should not become wider than it is. The helper still catches only `ClassCastException`. The `activity` value comes from `getActivity()`, which is nullable, and casting null to a non-null type throws `NullPointerException` in Kotlin, which neither form catches. During `onCreate` the fragment is attached, so I do not expect that case, and I see no reason to start hiding it.

The second half of the work is the wiring. Each keyed preference currently gets its own local variable and its own assignment, and `storage_location` is assigned twice, with the change listener set at the very end, well away from its click listener. `panel_zoom` is attached near the top, next to its checked state. To answer which preferences report changes, a reader has to go through most of the method. Since I am touching how the listeners are obtained, it makes sense to make their distribution equally plain.

Two private lists, `CLICK_KEYS` and `CHANGE_KEYS`, hold the keys, and two short loops attach the listeners. There are six click keys: `account_status`, `terms_of_service`, `send_feedback`, `storage_location`, `clear_caches` and `read_faq`. There are seven change keys: `panel_zoom`, `layout_pref`, `wake_lock`, `mobile_downloads`, `wifi_only_downloads`, `background_sync` and `storage_location`. The last one belongs in both lists on purpose, because it has both listeners today. A single table mapping each key to a pair of flags would also work, but it would be heavier for a set where only one key overlaps.

The loops keep the `!!` on `findPreference`, so a key that is missing from the preferences XML still fails with `NullPointerException` in `onCreate`. Quietly skipping an absent key would turn a mistake in the XML into a dead row on the screen. `panel_zoom` now gets its listener later in the method than before. That is harmless, because setting `isChecked` from code does not call the change listener; the preference library only does that when the user acts on the row. The panel zoom variable itself stays, since the checked state still has to be set.

With that, the two nullable fields have no job beyond `onCreate`, so they become local values. The header comment has to change as well, because it says the activity is cast into two listener fields. It should describe the separate casts and point to the two lists. `SettingsActivity` creates the fragment with the no-argument constructor, and that stays as it is.

For a host that implements both interfaces, nothing observable changes: both casts succeed, nothing is logged, and every key gets the listener it has now. A host that implements neither still gets null listeners everywhere, but the log now holds two entries, one per kind, where today there is one. I accept that, because each entry states a separate fact. Anything that searches the log for the old combined wording would have to be adjusted, though such a dependency is unlikely.

A test should host the fragment in small activities covering the four combinations of the two interfaces. For the host with only the change interface, it should check that all seven change keys carry that activity as their change listener and that all six click keys have a null click listener. The click-only host should give the mirror image. With both interfaces, `storage_location` deserves its own check for both listeners, since it is the one key that is easily lost from one of the lists. If the logger can be observed in tests, the host with neither interface should produce one message per kind.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the preferences XML in onCreate, fills in summaries, and hands
- * every click and change event to the host activity. The activity is cast once into two listener
- * fields, which are then attached to each keyed preference. The coroutine scope is created with
+ * click and change events to the host activity. The activity is cast to each listener interface
+ * separately, so it may implement either one or both. CLICK_KEYS and CHANGE_KEYS name the
+ * preferences that get each listener. The coroutine scope is created with
  * the fragment and cancelled in onDestroy.
  */
 package app.settings
@@ -18,9 +19,19 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+// Keys of the preferences whose clicks go to the host activity.
+private val CLICK_KEYS = listOf(
+    "account_status", "terms_of_service", "send_feedback",
+    "storage_location", "clear_caches", "read_faq"
+)
+
+// Keys of the preferences whose changes go to the host activity.
+private val CHANGE_KEYS = listOf(
+    "panel_zoom", "layout_pref", "wake_lock", "mobile_downloads",
+    "wifi_only_downloads", "background_sync", "storage_location"
+)
+
 class SettingsFragment : PreferenceFragmentCompat() {
-    private var clickListener: Preference.OnPreferenceClickListener? = null
-    private var changeListener: Preference.OnPreferenceChangeListener? = null
     private val scope = MainScope()
 
     override fun onDestroy() {
@@ -34,6 +45,19 @@
         // Preferences are loaded in onCreate().
     }
 
+    // Returns the listener that cast yields. If the activity does not implement that interface,
+    // logs the kind and returns null, which leaves the other kind of listener unaffected.
+    private fun <T> hostListener(kind: String, cast: () -> T): T? =
+        try {
+            cast()
+        } catch (e: ClassCastException) {
+            AppLogger.error(
+                "ComicReader",
+                "Could not set up parent Activity as a $kind listener for preferences.", e
+            )
+            null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addPreferencesFromResource(R.xml.preferences)
@@ -42,26 +66,14 @@
         // Connect the parent activity, if it wants to, as the OnClickListener
         // for app handling Preference clicks into new Activities,
         // and the appearance / layout change event hooks
-        try {
-            // If the activity implements only the click interface, clickListener is kept and
-            // changeListener stays null. If neither cast succeeds, both stay null and the
-            // preferences below get null listeners.
-            clickListener = activity as Preference.OnPreferenceClickListener
-            changeListener = activity as Preference.OnPreferenceChangeListener
-        } catch (e: ClassCastException) {
-            AppLogger.error(
-                "ComicReader",
-                "Could not set up parent Activity as a click/change " +
-                        "listener for preferences.", e
-            )
-        }
+        val clickListener = hostListener("click") { activity as Preference.OnPreferenceClickListener }
+        val changeListener = hostListener("change") { activity as Preference.OnPreferenceChangeListener }
         // Every findPreference below uses !!, so a key missing from R.xml.preferences throws
         // NullPointerException here in onCreate.
         val panelZoomPref: CheckBoxPreference = findPreference("panel_zoom")!!
         // When nothing is stored, isPanelZoomEnabled falls back to true only on devices that are
         // not large-screen.
         panelZoomPref.isChecked = SettingsUtils.isPanelZoomEnabled(requireContext())
-        panelZoomPref.onPreferenceChangeListener = changeListener
         val appVersion: Preference = findPreference("app_version")!!
         appVersion.summary = SettingsUtils.getAppVersionName(requireContext())
         val appBuild: Preference = findPreference("app_build")!!
@@ -79,29 +91,12 @@
         // Updates asynchronously on the main thread. Internal storage with no secondary storage
         // available leaves this preference disabled.
         SettingsUtils.updateStorageLocationPreference(this)
-        val accountStatusPref: Preference = findPreference("account_status")!!
-        accountStatusPref.onPreferenceClickListener = clickListener
-        val tos: Preference = findPreference("terms_of_service")!!
-        tos.onPreferenceClickListener = clickListener
-        val sendFeedback: Preference = findPreference("send_feedback")!!
-        sendFeedback.onPreferenceClickListener = clickListener
-        val storageLocation: Preference = findPreference("storage_location")!!
-        storageLocation.onPreferenceClickListener = clickListener
-        val clearCaches: Preference = findPreference("clear_caches")!!
-        clearCaches.onPreferenceClickListener = clickListener
-        val readFaq: Preference = findPreference("read_faq")!!
-        readFaq.onPreferenceClickListener = clickListener
-        val layoutPref: Preference = findPreference("layout_pref")!!
-        layoutPref.onPreferenceChangeListener = changeListener
-        val wakeLock: Preference = findPreference("wake_lock")!!
-        wakeLock.onPreferenceChangeListener = changeListener
-        val mobile: Preference = findPreference("mobile_downloads")!!
-        mobile.onPreferenceChangeListener = changeListener
-        val wifi: Preference = findPreference("wifi_only_downloads")!!
-        wifi.onPreferenceChangeListener = changeListener
-        val sync: Preference = findPreference("background_sync")!!
-        sync.onPreferenceChangeListener = changeListener
-        // The storage location preference gets both a click and a change listener.
-        storageLocation.onPreferenceChangeListener = changeListener
+        // The storage location preference is in both lists, so it gets both listeners.
+        for (key in CLICK_KEYS) {
+            findPreference<Preference>(key)!!.onPreferenceClickListener = clickListener
+        }
+        for (key in CHANGE_KEYS) {
+            findPreference<Preference>(key)!!.onPreferenceChangeListener = changeListener
+        }
     }
 }
